The campaign coupon row in My Box leaves no trace of what happens to it. When a thumbnail ends up as the no-image picture, a check mark does not change after a tap, or a swipe is cancelled, nothing in the log says which coupon row was involved. Please make these events diagnosable from logcat. A failed thumbnail load should appear as a warning with its cause. A coupon without a thumbnail address should not count as a failure. Routine events should stay silent unless debug logging is switched on. What the user sees must not change.

The row does three things that can go wrong without a sign. In `bind` it hands `uiModel.thumbnailUrl` to Glide with `R.drawable.ic_noimage_small` as the error drawable, in its click listener it overwrites `uiModel.checked` with whatever `viewModel.toggleCheck(coupon)` returns, and in `reset` it calls `onSwipeCancel`. None of these lines records anything. Someone looking at a wrong row therefore has only the final picture on screen to go by, and that picture does not show how the row got there.

The thumbnail is the clearest case. A server error, a broken image and a coupon without an address all end in the same `ic_noimage_small`. Glide probably prints its own warning for a failed load, but that warning knows only the address and not the list item. I want a message that carries the item's `id`, the address and the `GlideException`, so that the failure can be tied to a row. Glide's `RequestListener` is the natural hook, because it receives the exception and the model without disturbing the request chain.

The listener has to return false from both `onLoadFailed` and `onResourceReady`. Returning true would tell Glide that the result is already handled, and the error drawable or the loaded image would then not be set on `imageView`. I keep the listener in a property of the item, next to `thumbnailPlaceholder`, instead of building one in every `bind`. It depends only on the item's `id`, so one instance serves every load that the item starts.

I do not want every failure callback to be a warning. Glide also calls `onLoadFailed` when the model is null, and a coupon without a picture is ordinary data, so a warning on each bind would bury the real failures. The listener therefore checks `model`: null gives a debug message, and anything else gives `Log.w` with the exception. For example, take an item with `id` 42. If its address is `a.png` and the download fails, the present lines show the no-image picture and the row logs nothing. The new lines show the same picture and log `thumbnail load failed: id=42 url=a.png` with the exception. If the address is null, the picture is again the same, and the listener's only message is `no thumbnail url: id=42` at debug level.

For the check box, the useful fact is the pair of values before and after the call. The present listener replaces `uiModel.checked` straight away, so the old value is lost. Reading it first lets the message show both. When item 42 goes from false to true, the new lines log `toggle: id=42 checked=false -> true`. If `toggleCheck` returns false again, the message reads `false -> false`, which shows that the tap arrived but the state did not move. I leave that case at debug level, because the view model may well have a valid reason to refuse, and this class cannot judge that. The assignment and `invalidateAll` still run as they do now.

The `id` alone is just a number, so I also trace each `bind` with the position and the current check state. That message lets a reader match an `id` to a place in the list and then follow the later toggle, swipe and thumbnail messages for it. I deliberately do not print `coupon` itself, since its text could be long and could hold details that do not belong in a log. In `reset` I log before calling `onSwipeCancel`, so the trace exists even if the callback throws. The comment there says that the method only forwards, so it has to be reworded.

Binding happens often while scrolling, so the routine messages need to be cheap and quiet. A small private inline helper checks `Log.isLoggable` first and builds the string only when the debug level is enabled for the tag. Android's default level is INFO, so these messages stay off until someone enables the tag with `setprop`. On older Android versions `isLoggable` rejects tags longer than 23 characters, which rules out the full class name, so I use the shorter `CampaignCouponItem`.

Nothing changes for other code. `MyBoxTopViewModel` creates the item with the same four arguments, and the constructor is untouched. `hashCode` is built from `coupon` and `uiModel` only, so the extra property has no influence on it. One limit remains: Glide calls neither callback for a load that is cleared before it finishes, for instance when a row is recycled quickly. A `bind` message without a matching thumbnail message is therefore not an error in itself.

A test should call the listener's failure path with a non-null address and with null, and check that only the first one produces a warning and that the error drawable appears both times. Another should click the check box with a view model that returns the opposite value and then the same value, and check that `uiModel.checked` always equals the returned value. Plain JVM tests that bind this item, if there are any, probably need Android's `Log` stubbed or Robolectric, and that still has to be checked.

@@ -6,8 +6,14 @@
  */
 package jp.co.lorrovia.presentation.scenes.mybox.top.list
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import drawable.ProgressDrawable
 import jp.co.lorrovia.android.R
 import jp.co.lorrovia.databinding.MyBoxListItemBinding4
@@ -29,24 +35,60 @@
      */
     private var thumbnailPlaceholder: ProgressDrawable? = null
 
+    /**
+     * Logs how each thumbnail load ends. Both callbacks return false, so Glide still sets the
+     * image or the error drawable itself.
+     */
+    private val thumbnailListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean,
+        ): Boolean {
+            // A null model means the coupon has no thumbnail, which is not a failure.
+            if (model == null) {
+                logDebug { "no thumbnail url: id=$id" }
+            } else {
+                Log.w(TAG, "thumbnail load failed: id=$id url=$model", e)
+            }
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean,
+        ): Boolean {
+            logDebug { "thumbnail ready: id=$id source=$dataSource" }
+            return false
+        }
+    }
+
     override fun getLayout(): Int = R.layout.list_item_my_box_campaign_coupon
 
     override fun getSwipeDirs(): Int = 4
 
     /**
-     * Only forwards to onSwipeCancel.
+     * Logs the cancelled swipe at debug level and forwards to onSwipeCancel.
      */
     override fun reset() {
+        logDebug { "swipe cancelled: id=$id" }
         onSwipeCancel()
     }
 
     override fun bind(viewBinding: MyBoxListItemBinding4, position: Int) {
+        logDebug { "bind: id=$id position=$position checked=${uiModel.checked}" }
         viewBinding.listItemModel = uiModel
 
         // Shared by checkBox and separator; invalidateAll makes the binding show the checked value
         // just written into uiModel.
         View.OnClickListener {
+            val before = uiModel.checked
             uiModel.checked = viewModel.toggleCheck(coupon)
+            logDebug { "toggle: id=$id checked=$before -> ${uiModel.checked}" }
             viewBinding.invalidateAll()
         }.also {
             viewBinding.checkBox.setOnClickListener(it)
@@ -60,6 +102,7 @@
                 .load(uiModel.thumbnailUrl)
                 .placeholder(this)
                 .error(R.drawable.ic_noimage_small)
+                .listener(thumbnailListener)
                 .into(viewBinding.imageView)
         }
     }
@@ -85,4 +128,18 @@
         result = 31 * result + uiModel.hashCode()
         return result
     }
+
+    /**
+     * Builds and writes the message only when debug logging is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "CampaignCouponItem"
+    }
 }
